When an air conditioner tile shows "disconnected", the log gives no reason. A missing stored token and a disabled device produce exactly the same screen. Tapping the tile is also silent: nothing records whether it asked for a token, opened the detail page, or was dropped for lack of a callback. Both paths should leave a clear debug trace, so tile state and tap behaviour can be diagnosed from logs alone.

In the non-edit path, `bind` has two separate conditions that lead to the disconnected look. The first is an empty value from `PrefsHelper.loadStoredValue(context, device.getImageUrl())`, meaning no token is stored. The second is `!device.isEnabled()`. Both branches set the status text to the disconnected string, show `underConfigIc`, show only `deviceStatus1`, and hide the error status and power control. Once the tile is drawn, nothing tells you which branch ran. The method already logs its entry, the child count and the layout tag, but not this decision. That decision is the one that matters when a tile looks wrong.

The tile click listener has the same gap. It takes one of three routes. If `connected` is false it calls `AppLauncher.showDeviceTokenDialog`. If `connected` is true it calls `callback.onLoaded(1, ...)`. If `callback` is null it does nothing at all. The power button listener just above it already logs its message together with `callback`, so a null callback there leaves a trace. The tile listener has no logging of any kind. `connected` is captured once when `bind` runs, so a tap after the token has changed can take the wrong route, and the log cannot show it.

I will add one `Logger2.logDebug(TAG, ...)` call at the top of each disconnected branch. Each message names the reason and includes `device.getImageUrl()`, which is the key every other lookup in this method uses. In the click listener, I will log before the token dialog and before `onLoaded`, and add an `else` branch that logs when the tap is ignored, printing `callback`. That matches how the power listener prints it. I considered merging the two disconnected branches into one with a combined message, since their bodies are identical. That would change the structure just to add a log line, and it would make the reason harder to read. So I keep both branches and add one line to each. The new messages are plain string literals, because they are new text and do not belong in the `DECODED_STRINGS` table, whose eleven slots stay untouched.

Nothing visible changes. Texts, visibilities and callback arguments stay the same, and the new `else` only logs, so a null callback still results in no action. `device` cannot be null inside the listener because the whole body sits under `if (device != null)`. It is still part of the condition, though, so the `else` message covers that case too without dereferencing it. The tap logs report `connected` as it was captured at bind time, which is exactly the value the branch acts on.

Two examples. With no stored token, a bound tile today logs the entry, URL, child-count and device-code lines and then shows "disconnected". Afterwards it also logs the no-token reason with the URL, and a tap logs that the token dialog is being shown. For a device with a token but `isEnabled()` false, the disabled reason is logged instead. A test can pin down that the branch chosen, and the UI it produces, are unchanged in all three tap routes.

@@ -96,6 +96,7 @@
                 deviceDetail.setVisibility(View.VISIBLE);
                 errorDetail.setVisibility(View.GONE);
                 if (PrefsHelper.loadStoredValue(context, device.getImageUrl()).equals("")) {
+                    Logger2.logDebug(TAG, "AC tile disconnected: no stored token for " + device.getImageUrl());
                     status.setText(context.getResources().getString(R.string.CONV_homescreen_state_disconnected));
                     underConfigIc.setVisibility(View.VISIBLE);
                     deviceStatus1.setVisibility(View.VISIBLE);
@@ -103,6 +104,7 @@
                     errorStatus.setVisibility(View.GONE);
                     powerControl.setVisibility(View.GONE);
                 } else if (!device.isEnabled()) {
+                    Logger2.logDebug(TAG, "AC tile disconnected: device not enabled for " + device.getImageUrl());
                     status.setText(context.getResources().getString(R.string.CONV_homescreen_state_disconnected));
                     underConfigIc.setVisibility(View.VISIBLE);
                     deviceStatus1.setVisibility(View.VISIBLE);
@@ -198,10 +200,15 @@
                 public void onClick(View v) {
                     if (device != null && callback != null) {
                         if (!connected) {
+                            Logger2.logDebug(TAG, "AC tile tap without token, showing token dialog for "
+                                    + device.getImageUrl());
                             AppLauncher.showDeviceTokenDialog(context, device);
                         } else {
+                            Logger2.logDebug(TAG, "AC tile tap, opening detail page for " + device.getImageUrl());
                             callback.onLoaded(1, device.getImageUrl());
                         }
+                    } else {
+                        Logger2.logDebug(TAG, "AC tile tap ignored, callback=" + callback);
                     }
                 }
             });
